The view's text and oval should always cover the same rectangle, but today they drift apart. When a caller changes the position or size through the setters, the label moves to the new rectangle while the oval stays where it was first placed. The oval is transparent for now, but any caller that later makes it visible, or relies on its bounds, gets a shape that no longer matches the text. After any position or size change, the oval should follow the same rectangle as the text. Views built without the full constructor should keep working as they do now.

The full constructor stores x, y, drawableWidth and drawableHeight and then sets the oval's bounds once, to (x, y, x + drawableWidth, y + drawableHeight). onDraw reads the four fields every time to centre the text, but it draws mDrawable with whatever bounds it already has. setX(int), setY(int), setDrawableWidth and setDrawableHeight only assign their fields. So after any of them is called, the text and the oval describe two different rectangles. The header comment and the setX javadoc both state this outright ("the oval keeps the bounds it was given at construction", "it moves only the text"). That reads like a known limitation nobody meant to keep.

Here is a concrete case. Build the view with x=10, y=20, width=100 and height=50, and the oval bounds are (10, 20, 110, 70). Then call setDrawableWidth(200). The text is now centred at x = 10 + 200/2 = 110, but the oval still spans 10 to 110, so its right edge sits exactly under the text's centre. Another case starts at (0, 0) and calls setX(10). The text shifts 10 pixels right and the oval does not move at all. The oval is built with alpha 0, so nothing wrong shows on screen yet. Still, the mismatch is real in the bounds, and it becomes visible as soon as anyone raises the alpha.

The fix is to compute the bounds in one place and call it wherever the rectangle can change. I will add a private helper that sets mDrawable's bounds from the current fields. The constructor will call it in place of its inline setBounds, and each of the four geometry setters will call it after assigning its field. With that, setDrawableWidth(200) in the first example gives bounds (10, 20, 210, 70), and setX(10) in the second gives (10, 0, 10 + width, height). Both match the rectangle the text is centred in.

One alternative is to call mDrawable.setBounds inside onDraw on every frame. That would also keep the two in step, but it does work on every draw that is only needed when geometry changes. It would also leave the drawable's bounds stale between a setter call and the next draw, for anyone who reads them. Recomputing in the setters keeps the drawable's state correct at all times and costs nothing on the draw path.

There is one edge case that the helper has to handle. Only the full constructor creates mDrawable. A view built with the one-argument or AttributeSet constructor has a null mDrawable. Today its setters work, because they only assign fields. If the setters called setBounds unconditionally, those views would start throwing from a setter that used to be harmless. So the helper returns early when mDrawable is null. That keeps the present behaviour for those views and does not try to fix their separate problem, which is that onDraw needs paint. setDisplayText runs in the constructor before mDrawable exists, but it does not touch geometry, so it stays as it is.

I am deliberately not adding invalidate() calls to the setters. The header describes them as only changing fields, and the activity probably triggers its own redraws when it updates the counter. Changing when the view redraws is a separate decision from keeping the shapes aligned. The overridden getX and getY still return the stored ints, and the int overloads of setX and setY still leave View's float translation alone. Callers that build the view at (0, 0) with the fixed measure sizes and then only call setDisplayText get the same bounds as before.

Two comments become false and need rewording. The header's last sentence has to say that the oval's bounds are recomputed whenever position or size changes. The setX javadoc has to say that it moves both the text and the oval. I will keep the example comment about (10, 20, 110, 70) next to the bounds computation in the helper.

A test should build the view with the full constructor at (10, 20, 100, 50) and check that mDrawable's bounds are (10, 20, 110, 70). It should then call setX, setY, setDrawableWidth and setDrawableHeight in turn and check that the bounds follow each time, for example (10, 20, 210, 70) after setDrawableWidth(200). A second case should build the view with the Context-only constructor, call every geometry setter and expect no exception.

@@ -3,8 +3,8 @@
  * over that same rectangle. The full constructor stores the position, size and text, and builds
  * the oval once. Only that constructor creates the paint and the oval, so onDraw relies on it
  * having been used. Measurement ignores the parent's constraints and uses fixed sizes from
- * PlayGameActivity. The setters only change fields: the text reads them on each draw, but the oval
- * keeps the bounds it was given at construction.
+ * PlayGameActivity. The setters only change fields and do not redraw: the text reads them on each
+ * draw, and the oval's bounds are recomputed from them whenever the position or size changes.
  */
 package com.GalmeNia.piano.aps.models;
 
@@ -45,8 +45,7 @@
         mDrawable.getPaint().setColor(0xFFFCD116);
         // Alpha 0 makes the oval fully transparent, so as built it draws nothing visible.
         mDrawable.setAlpha(0);
-        // For example, x=10, y=20, width=100 and height=50 give bounds (10, 20, 110, 70).
-        mDrawable.setBounds(this.x, this.y, this.x + this.drawableWidth, this.y + this.drawableHeight);
+        updateDrawableBounds();
         mDrawable.getPaint().setAntiAlias(true);
 
     }
@@ -85,10 +84,11 @@
 
     /**
      * This takes an int, so it overloads View.setX(float) rather than overriding it, and it moves
-     * only the text.
+     * both the text and the oval.
      */
     public void setX(int x) {
         this.x = x;
+        updateDrawableBounds();
     }
 
     @Override
@@ -98,10 +98,12 @@
 
     public void setY(int y) {
         this.y = y;
+        updateDrawableBounds();
     }
 
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
+        updateDrawableBounds();
     }
 
     public int getDrawableWidth() {
@@ -110,6 +112,19 @@
 
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
+        updateDrawableBounds();
+    }
+
+    /**
+     * Keeps the oval on the same rectangle the text is centred in. Views built without the full
+     * constructor have no oval, so there is nothing to update for them.
+     */
+    private void updateDrawableBounds() {
+        if (mDrawable == null) {
+            return;
+        }
+        // For example, x=10, y=20, width=100 and height=50 give bounds (10, 20, 110, 70).
+        mDrawable.setBounds(x, y, x + drawableWidth, y + drawableHeight);
     }
 
     public int getDrawableHeight() {
